The kind 4 video-holder callbacks repeat the same block four times. Completion, pause, resume and start each build the two-entry event array, check the holder's callback and apply it. Only the event number changes. The error callback repeats the array-building part as well. Keeping the copies consistent by hand is error-prone: a change to the event layout or the null check has to be made in five places. These paths should share one way of building and sending a holder event. What each callback sends, and when, must stay exactly as it is today, including the error payload.

When kind is 4, the playback callbacks onVideoCompleted, onVideoPause, onVideoResume and onVideoStart run the same steps. Each logs its own name with AppLog.i and casts target to VideoAdHolder. If the holder's callback is not null, it creates a raw SparseArray and puts the event number under -99999987 and Void.class under -99999985. Then it calls holder.callback.apply with that array. The only differences are the logged text and the number: 60005 for completion, 60019 for pause, 60020 for resume and 60018 for start. onVideoError with kind 4 builds the same two entries for 60010. Only then does it add an AdErrorWrapper under 50006.

That is eleven lines per callback, and only one token in each block carries meaning. The cost is maintenance. Suppose the event layout changes, for example a different value under -99999985, or another guard before apply. Someone has to find and update five copies. Missing one would make a single playback event behave differently from the others, and nothing in the structure would point to it.

I want two small private helpers next to the video callbacks. The first, eventArray, is static. It takes the event number and returns a new SparseArray holding that number under -99999987 and Void.class under -99999985. The second, sendVideoEvent, takes the event number and does the holder part. It casts target to VideoAdHolder, checks holder.callback, and applies the array from eventArray. The four playback cases then shrink to a braceless case: log, call sendVideoEvent with their number, return. The file already writes short cases that way, for example the kind 3 and kind 10 branches of onNoAD.

onVideoError does not fit sendVideoEvent. Its extra entry is an AdErrorWrapper, and the wrapper is only created inside the callback-not-null branch. Passing the wrapper, or the raw AdError, into a shared sender would mean building it before the check, or adding a flag parameter to say whether an error goes in. Building it early is a small but real change in when that object is created. A boolean parameter would make every other call site harder to read. So onVideoError keeps its own cast and null check. It only takes the starting array from eventArray and then puts 50006 itself before applying.

I also looked at the larger pattern in the loader and bridge callbacks: onADClicked, onADClosed, onADExposure and onADLeftApplication. They repeat the same build-then-apply shape for kinds 3, 8 and the GdtBannerBridge default. Folding those together is tempting. But each also differs in log text between kinds and has a second event number for the bridge. onADClicked also has native and express cases between them. That is a separate piece of work with its own risks, and mixing it in here would blur what this change guarantees. eventArray is written without any video-specific assumption, so those paths can adopt it later. For now its only callers are the kind 4 paths, and its doc comment says so.

The order of side effects has to stay the same. Today each playback case logs first, then casts, then checks the callback. In the new form the case logs and then calls sendVideoEvent, which casts and checks. So the log line still comes before any ClassCastException. A kind 4 adapter with the wrong target still logs and then throws at the cast, as it does now. The cast happens whether or not a callback is set, so a wrong target fails even when there is no callback.

The contents of the array do not change. Keys and values are the same, and the int event number is autoboxed to Integer exactly as the literal was. The order of puts is also the same: the number, then the value, and for onVideoError the wrapper last. The SparseArray is still raw, so whatever parameter type apply declares accepts it exactly as it accepts the locally built array today.

Each callback still gets a new array. eventArray creates one per call and the helpers keep no field, so two events never share an instance. That matters if a callback holds on to the array or changes it after apply. Sharing a cached array would be a real change in behaviour, and I am deliberately not doing that.

The non-kind-4 branches are untouched. onVideoCompleted, onVideoPause, onVideoResume and onVideoError still return in their default branch without doing anything. onVideoStart's default still only logs through MediationApiLog with the VideoBridge's tag. The doc comments on these methods describe kind 4 sending 60019, 60020 and 60018 only when the holder's callback is set, and the new helper keeps that. So none of those comments becomes false. The comment on onVideoError is also still accurate: 60010 with the error wrapped under 50006.

First example. Take a kind 4 adapter whose target is a VideoAdHolder with a callback that records what it receives, and call onVideoPause. Today it logs "onVideoPause" and the callback receives an array of size two: 60019 under -99999987 and Void.class under -99999985. Afterwards the log line is the same, and the callback again receives a fresh array of size two with those same two entries. The same holds for completion with 60005, resume with 60020 and start with 60018.

Second example. Take the same adapter with an error, and call onVideoError. Today the callback gets three entries: 60010, Void.class, and an AdErrorWrapper around that error under 50006. Afterwards eventArray supplies the first two, the case adds the wrapper, and the callback gets the same three entries. If the holder's callback is null, nothing is applied and no wrapper is created, both now and afterwards.

A kind 4 adapter whose holder has no callback stays silent for every playback event after the log line, and it throws nothing. sendVideoEvent keeps the holder.callback null check that every original block had. There is no null check on the holder itself, because the original blocks had none either. The cast result is used directly in both versions.

No other code needs to change. Both helpers are private, the public callback signatures stay the same, and every existing call through the listener interfaces keeps compiling and keeps receiving the same arrays. The new imports are nothing beyond what the file already has: SparseArray, VideoAdHolder and AdErrorWrapper are all in use already.

A test for this change should build a kind 4 adapter around a VideoAdHolder with a recording callback, then call onVideoStart, onVideoPause, onVideoResume, onVideoCompleted and onVideoError in turn. It should assert that each call delivers a separate array. Each array should hold the expected event number under -99999987 and Void.class under -99999985. Only the error array should have a third entry, under 50006. A second case with a null callback should show that none of these calls applies anything or throws.

@@ -709,6 +709,28 @@
     }
 
     /**
+     * Builds a new event array with the event number under -99999987 and Void.class under
+     * -99999985. The kind 4 video paths use it; callers may put further keys before applying it.
+     */
+    private static SparseArray eventArray(int code) {
+        SparseArray array = new SparseArray();
+        array.put(-99999987, code);
+        array.put(-99999985, Void.class);
+        return array;
+    }
+
+    /**
+     * Sends one playback event to the VideoAdHolder that kind 4 targets. Nothing is sent while the
+     * holder's callback is null.
+     */
+    private void sendVideoEvent(int code) {
+        VideoAdHolder holder = (VideoAdHolder) target;
+        if (holder.callback != null) {
+            holder.callback.apply(eventArray(code));
+        }
+    }
+
+    /**
      * Kind 4 passes the click to its VideoAdHolder. Other kinds only log under the VideoBridge's
      * tag.
      */
@@ -732,17 +754,10 @@
     @Override
     public void onVideoCompleted() {
         switch (kind) {
-            case 4: {
+            case 4:
                 AppLog.i("onVideoCompleted");
-                VideoAdHolder holder = (VideoAdHolder) target;
-                if (holder.callback != null) {
-                    SparseArray array = new SparseArray();
-                    array.put(-99999987, 60005);
-                    array.put(-99999985, Void.class);
-                    holder.callback.apply(array);
-                }
-                return;
-            }
+                sendVideoEvent(60005);
+                return;
             default:
                 return;
         }
@@ -759,9 +774,7 @@
                 AppLog.i("onVideoError adError = " + err);
                 VideoAdHolder holder = (VideoAdHolder) target;
                 if (holder.callback != null) {
-                    SparseArray array = new SparseArray();
-                    array.put(-99999987, 60010);
-                    array.put(-99999985, Void.class);
+                    SparseArray array = eventArray(60010);
                     array.put(50006, new AdErrorWrapper(err));
                     holder.callback.apply(array);
                 }
@@ -816,17 +829,10 @@
     @Override
     public void onVideoPause() {
         switch (kind) {
-            case 4: {
+            case 4:
                 AppLog.i("onVideoPause");
-                VideoAdHolder holder = (VideoAdHolder) target;
-                if (holder.callback != null) {
-                    SparseArray array = new SparseArray();
-                    array.put(-99999987, 60019);
-                    array.put(-99999985, Void.class);
-                    holder.callback.apply(array);
-                }
-                return;
-            }
+                sendVideoEvent(60019);
+                return;
             default:
                 return;
         }
@@ -846,17 +852,10 @@
     @Override
     public void onVideoResume() {
         switch (kind) {
-            case 4: {
+            case 4:
                 AppLog.i("onVideoResume");
-                VideoAdHolder holder = (VideoAdHolder) target;
-                if (holder.callback != null) {
-                    SparseArray array = new SparseArray();
-                    array.put(-99999987, 60020);
-                    array.put(-99999985, Void.class);
-                    holder.callback.apply(array);
-                }
-                return;
-            }
+                sendVideoEvent(60020);
+                return;
             default:
                 return;
         }
@@ -868,17 +867,10 @@
     @Override
     public void onVideoStart() {
         switch (kind) {
-            case 4: {
+            case 4:
                 AppLog.i("onVideoStart");
-                VideoAdHolder holder = (VideoAdHolder) target;
-                if (holder.callback != null) {
-                    SparseArray array = new SparseArray();
-                    array.put(-99999987, 60018);
-                    array.put(-99999985, Void.class);
-                    holder.callback.apply(array);
-                }
-                return;
-            }
+                sendVideoEvent(60018);
+                return;
             default:
                 MediationApiLog.i(((VideoBridge) target).tag, "onVideoStart");
                 return;
